The z-index tree can step forward and backward from a node it already has, but it gives outside code no way to find where the ordering starts or ends. Anyone who wants to draw everything from back to front, or hit-test from front to back, has to reach into the protected root and walk down by hand. Callers also cannot ask how many elements the tree holds or whether it is empty. The tree should expose its lowest and highest nodes, with a clear result when it is empty, and report its element count.

The tree keeps its nodes in comparator order. `add` walks down from `root` and chains an element that compares equal onto the existing node through `Entry.append`. `deleteEntry` unlinks a node, promoting its chained successor first if it has one. `successor` and `successorRes` give the in-order next and previous node. The fields `root` and `size` are protected, so only a subclass or code in the same package can read them. The subclass in this program steps through entries with `next = successor(next)` and `next = successorRes(next)`, so stepping is already the intended way to walk the tree.

What is missing is a starting point for that walk. To visit every node, code needs the leftmost node of the whole tree. To go in reverse, it needs the rightmost. Today the only way to get either is to take `root` and repeat `p = p.left` or `p = p.right` until the child is null. That is exactly the loop buried inside `successor` and `successorRes`, and every caller would have to write it again. Code outside the package that is not a subclass cannot do it at all, because `root` is protected. The element count has the same problem: `size` is maintained carefully in `add` and `deleteEntry`, but nothing can read it from outside.

I want two public accessors: one for the lowest node and one for the highest. Each returns null when `root` is null. That matches how `successor` and `successorRes` already signal that they ran off the end, so a loop like "start at the first node, step with successor until null" works unchanged on an empty tree. I also want a public `size()` that returns the existing counter, and an `isEmpty()`.

The descent to the extreme of a subtree already exists twice, inline. `successor` finds the leftmost node of `t.right`, and `successorRes` finds the rightmost node of `t.left`. Rather than write those loops a third and fourth time, I will pull them into two small private helpers, `leftmost` and `rightmost`. Each takes a non-null subtree root and returns the node at the far end. Both step methods will call them on `t.right` and `t.left` respectively, and the new accessors will call them on `root`. Only the `t.right != null` and `t.left != null` branches of the step methods change. The parent-climbing halves stay as they are, so their results are identical.

I considered keeping the loops inline in the step methods and adding only the accessors. I considered making `root` public. I considered offering an `Iterator`. Exposing `root` would let outside code relink nodes and break `size`, which is worse than the current gap. An iterator would have to decide what to do with chained entries and concurrent `deleteEntry` calls. The subclass already walks node by node, and giving it end points fits that style without inventing a new traversal contract. Sharing the helpers keeps all subtree descents in one place.

Chained equal elements deserve a note. The first and last accessors return tree nodes, just as `successor` does. An element chained behind the lowest node through `next` is not returned separately; it is reached the same way it is reached today, through the entry itself. I will say so in the doc comment so nobody expects the accessor to dig into the chain. `size()`, by contrast, counts chained elements, because `add` increments `size` on the `cmp == 0` path too. The doc comment will say that.

For `isEmpty()` I will test `root == null` rather than `size == 0`. The accessors themselves hinge on `root`, so emptiness and a null first node should agree by construction. In normal use the two conditions coincide. `add` sets `root` whenever it increments `size` from zero, and `deleteEntry` either promotes a chained entry or relinks the children through `replace`, which sets `root = q` when the removed node had no parent.

For an example, take an integer comparator and add 5, 3 and 8. The root is 5, with 3 on the left and 8 on the right. Today an outside caller has no public way to reach node 3 or node 8 without already holding some entry. With the change, the first accessor descends from 5 to 3 and stops, since 3 has no left child, and returns 3. The last accessor returns 8. `successor(3)` takes the climbing branch because 3 has no right child: p is 5 and 3 is 5's left, so it returns 5, as before. `successor(5)` now calls `leftmost(8)` and gets 8, which is what the inline loop produced. Adding another 5 chains it behind the root, and `size()` reports 4 while the first and last nodes stay 3 and 8. On a fresh tree both accessors return null, `size()` is 0 and `isEmpty()` is true.

Nothing else in the class needs to change. `deleteEntry` still calls `successor(p)` for the two-children case and gets the same node. The subclass's overrides of `add` and `findEntry` are untouched, and its stepping calls keep their signatures and results. No field, signature or stored state changes, so existing callers compile and behave as they do now.

A test should check several things. Both end accessors should return null on an empty tree. They should return the minimum and maximum after a few inserts in scrambled order. A full forward walk from the first node should visit nodes in ascending order and end in null, and a full backward walk from the last node should mirror it. After deleting the current first node, the accessor should report the new minimum. When the first node has a chained duplicate and is deleted, the promoted entry should become the first node. `size()` should follow adds, including duplicates, and deletions.

@@ -14,6 +14,20 @@
 
     public ZIndexManager(Comparator<E> comparator) {
         this.comparator = comparator;
+    }
+
+    /**
+     * Number of elements held, including those chained behind an equal node.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * True when the tree holds no node.
+     */
+    public boolean isEmpty() {
+        return root == null;
     }
 
     public boolean add(E elem) {
@@ -98,15 +112,27 @@
     }
 
     /**
+     * Lowest node in comparator order, or null when the tree is empty. Elements chained behind
+     * it are not returned separately.
+     */
+    public Entry<E> firstEntry() {
+        return root == null ? null : leftmost(root);
+    }
+
+    /**
+     * Highest node in comparator order, or null when the tree is empty. Elements chained behind
+     * it are not returned separately.
+     */
+    public Entry<E> lastEntry() {
+        return root == null ? null : rightmost(root);
+    }
+
+    /**
      * In-order next node, or null after the last.
      */
     public Entry<E> successor(Entry<E> t) {
         if (t.right != null) {
-            Entry<E> p = t.right;
-            while (p.left != null) {
-                p = p.left;
-            }
-            return p;
+            return leftmost(t.right);
         }
         Entry<E> ch = t;
         Entry<E> p = t.parent;
@@ -122,11 +148,7 @@
      */
     public Entry<E> successorRes(Entry<E> t) {
         if (t.left != null) {
-            Entry<E> p = t.left;
-            while (p.right != null) {
-                p = p.right;
-            }
-            return p;
+            return rightmost(t.left);
         }
         Entry<E> ch = t;
         Entry<E> p = t.parent;
@@ -136,4 +158,24 @@
         }
         return p;
     }
+
+    /**
+     * Leftmost node of the subtree rooted at t, which must not be null.
+     */
+    private Entry<E> leftmost(Entry<E> t) {
+        while (t.left != null) {
+            t = t.left;
+        }
+        return t;
+    }
+
+    /**
+     * Rightmost node of the subtree rooted at t, which must not be null.
+     */
+    private Entry<E> rightmost(Entry<E> t) {
+        while (t.right != null) {
+            t = t.right;
+        }
+        return t;
+    }
 }
